A small image card whose action is blank still reacts to taps and hands the blank string to the click callback, which has nothing useful to do with it. Such cards should ignore taps, while cards with a real action keep working as they do now.

At the moment bind attaches a click listener to binding.root for every item, whatever item.action holds. As the header comment says, a tap then passes the action string to the constructor callback. For an entity with an empty action, the callback therefore receives a string that names no destination. WidgetImageCardSmall builds this adapter with a lambda and fills it through setItems, so that lambda is where the blank value arrives. It probably treats the value as something to open, though that still has to be checked.

I want to decide this in bind rather than only return early inside handleClick. An early return would protect the callback, but the row would stay clickable, so it could still show press feedback and be announced as an actionable element by accessibility services. Dropping blank-action entities from the list is also wrong, because the image and texts are still worth showing. I use isBlank rather than isEmpty, since a whitespace-only action is no more usable than an empty one.

Recycling is the main edge case. A holder that last showed a card with an action still carries that card's listener, so the blank branch has to clear it, not merely skip setting a new one. Android's setOnClickListener also makes a view clickable even when it is given null, so isClickable has to be set to false after that call. In the other direction, binding a card with an action calls setOnClickListener with a listener, which turns the flag back on.

With action "event/12", a tap calls handleClick with that item both before and after. With action "" or "  ", a tap reaches handleClick today, whereas afterwards the root has no listener and is not clickable. A test should bind one holder to an item with an action, then to a blank one, then to the first again, and check the clickable state and the callback each time.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with small image card entities shown as design-system ImageCardSmall views.
- * A tap on a row passes that entity's action string to the constructor callback. setItems loads
- * the private list that getItemCount and onBindViewHolder read, and each holder gets its own
- * inflated binding.
+ * A tap on a row passes that entity's action string to the constructor callback. A row whose action
+ * is blank does not respond to taps. setItems loads the private list that getItemCount and
+ * onBindViewHolder read, and each holder gets its own inflated binding.
  */
 package kr.co.lantadex.ui.home.adapter
 
@@ -57,8 +57,16 @@
             )
 
             // Each bind overwrites the previous click listener, keeping taps tied to the current
-            // item.
-            binding.root.setOnClickListener { handleClick(this@ImageCardSmallAdapter, item, it) }
+            // item. A blank action leads nowhere, so a recycled row has to lose its old listener.
+            if (item.action.isBlank()) {
+                binding.root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+                binding.root.isClickable = false
+            } else {
+                binding.root.setOnClickListener {
+                    handleClick(this@ImageCardSmallAdapter, item, it)
+                }
+            }
         }
 
         private fun handleClick(
